The news and notice screen tests repeat the same handwork in several places. Pager pages are picked by the bare numbers 0, 1 and 2, whose meaning sits in one comment. Row counts are polled with the same lambda again and again. The "empty result" check is written out twice with different ids. Which page is current is checked unevenly: sometimes only the pager position, sometimes only one radio button, sometimes neither. The tests should name the pages and check the current page the same way each time, so the pager and the radio group are held to agreeing everywhere.

The helpers at the top of the test class already cover the mechanical parts of driving the screen. One looks up a pager page, one unwraps the list adapter, one builds a row title, one opens the activity on a tab and one types a search. What they leave out is the assertions. Every check about which page is showing, how many rows a page has, or whether a page fell back to its empty view is still spelled out inline in each test, and each copy differs slightly from the others.

The weakest spot is page identity. The `page` method carries a comment saying the index must match the pager's order, 0 for news, 1 for notices and 2 for product notices. The tests then pass bare `1`, `0` and `2` to `page`, to `assertEquals(1, pager.getCurrentItem())` and to `setCurrentItem(2)`. The meaning of each number lives only in that comment. The link between a position and its radio button is written out again wherever a radio is checked: `radio_notice` next to a `1`, `radio_product_notice` next to a `2`.

The current-page checks are also uneven. After the screen opens on "notice", the first test asserts both the pager position and `radio_notice`. After `radio_news` is clicked, it asserts only `pager.getCurrentItem()` is 0 and never looks at the radio. After `pager.setCurrentItem(2)`, it asserts only that `radio_product_notice` is checked and never reads the pager back. The second test checks neither after opening on "news" or after moving to the product page. The screen's job is to keep the pager and the radio group in step in both directions. So each move should be checked from both sides, and the check should also confirm that the other radios are not checked.

I want three named pager positions, `NEWS`, `NOTICE` and `PRODUCT_NOTICE`, with the values 0, 1 and 2 from the existing comment. Next to them goes an array of the three radio ids in the same order. The comment inside `page` then goes away, and the method's javadoc names the constants instead. I am keeping `page`, `rows`, `rowTitle`, `open` and `search` with their signatures unchanged, since other test classes may call them the way this class calls `logIn` and `served` on `MainActivityTest`.

Then comes one assertion helper, `assertShowing(activity, index)`. It asserts that the pager's current item equals the index. It then walks the radio array and asserts that each button's checked state equals `i == index`, with the position in the message so a failure says which radio disagreed. This is stricter than any check today, and deliberately so. The old lone `isChecked()` on one radio would pass even if another radio in the row stayed checked, as could happen if the buttons are not all in one group. I expect they are in a RadioGroup, so the extra assertions should hold.

Take the product-notice move in the second test. Today, after `setCurrentItem(2)`, nothing checks where the pager is or which radio is lit. The test goes straight to the empty panel. With the new helper, the same step asserts that the current item is 2, that the radios at positions 0 and 1 report false, and that the one at position 2 reports true. In the first test, after the `radio_news` click, today's single check becomes four: item 0, `radio_news` true, `radio_notice` false, `radio_product_notice` false. Nothing that passes today should fail unless the screen really lets the two controls drift apart, which is the bug these tests exist to catch.

I call `assertShowing` at every point where the page changes or is first shown. In the first test that means after opening on notice, after the radio click, and after the pager move. In the second test it means after opening on news and after the pager move. For the opening on notice I keep the order the test has now. The page is fetched, its rows are polled, and only then is the current page asserted. Probably the pager is already positioned once `setup()` returns, but there is no reason to change the order and find out.

Row counts are the second duplication. Four places poll `Screen.waitFor(() -> rows(x).getCount() == n)`: 1 for the news search, 1 for product notices, and 10 and 12 for paging. A small `rowCountBecomes(page, count)` returns what `Screen.waitFor` returns, so the call sites read `assertTrue(rowCountBecomes(news, 10))`. Keeping the `assertTrue` at the call site means a failure still points at the test line. It also means the helper does not need to know anything about assertion messages. Both the page and the count are effectively final inside the lambda, so it compiles as the existing lambdas do. The second test has no `throws` clause yet already calls `Screen.waitFor`, so the helper needs none either.

I am leaving the two `getCount() > 0` polls alone. They wait for "any rows" before a title is read, and forcing them through an exact-count helper would mean inventing a count the tests do not care about. A second helper for a `> 0` condition used only twice would save almost nothing.

The third duplication is the empty view. The news page shows `tv_news_default` when a search matches nothing. The product-notice page shows `ll_news_default` for a visitor without an account. In both cases the test then asserts that `lv_news` is `GONE`. An `assertEmpty(page, panelId)` asserts the given panel `VISIBLE` and the list `GONE`. In the first test I keep the existing wait on `tv_news_default` becoming visible, since the search result arrives from a request, and follow it with `assertEmpty`. That replaces the single `GONE` assertion and repeats the visibility check harmlessly. In the second test, `assertEmpty` replaces the two inline assertions exactly, with no new wait. So the timing of that check stays as strict as it is now.

I considered a single "go to page" helper that clicks or swipes and then fetches the page. The tests move pages in two different ways on purpose, once through `radio_news.performClick()` and once through `pager.setCurrentItem`, to show that each control drives the other. Folding both into one helper would hide which direction is under test. So the move stays inline, and only the verification after it is shared.

I also considered letting `assertShowing` return the page view, so that one call could both check and fetch. That would force the notice case to fetch before asserting, while I want to keep the assertion after the poll there. A void assertion beside the existing `page` call is plainer. It also keeps `page` as the one way a page view is obtained.

A few comments need mending. The file's header describes what the helpers do and should now say that they also check that the pager and radio group agree on the current page. The comment before the pager move in the first test says the move must check the matching radio. With `assertShowing` it checks both that radio and the pager position, and it still describes the reverse of the earlier click, so it only needs a small rewording. The product-notice comment in the second test stays as it is, since `assertEmpty` checks exactly what it describes. No strings, seeded data, titles or expected counts change. Every assertion that exists today survives in the same place, either inline or inside a helper, and the page-change points gain the checks they were missing.

@@ -1,7 +1,8 @@
 /*
  * Drives the news and notice screen through Robolectric against the test backend. A logged-in user
  * opens NewsNoticeActivity on a named tab, and the helpers reach into the pager's fragment pages
- * to count rows, read titles, type searches and tap rows. The first test moves across the three
+ * to count rows, read titles, type searches and tap rows, and check that the pager and the radio
+ * group agree on the current page. The first test moves across the three
  * pages with both the radio group and the pager. It searches the news page down to one row and
  * then to the empty panel, and follows a product-notice row into NewsDetailActivity. The second
  * test seeds extra news to check that pulling loads the next page, and that a user without an
@@ -43,10 +44,14 @@
 @RunWith(AppTestRunner.class)
 public class NewsNoticeActivityTest {
 
-	/** The page of the pager at that index. */
+	/** Pager positions in the order the screen lays out its pages. */
+	static final int NEWS = 0, NOTICE = 1, PRODUCT_NOTICE = 2;
+
+	/** The radio button that belongs to each pager position, indexed by those positions. */
+	static final int[] RADIOS = {R.id.radio_news, R.id.radio_notice, R.id.radio_product_notice};
+
+	/** The page of the pager at that index, one of NEWS, NOTICE or PRODUCT_NOTICE. */
 	static View page(NewsNoticeActivity a, int index) {
-		// The index must match the pager's order as these tests use it: 0 is news, 1 is notices
-		// and 2 is product notices.
 		ViewPager pager = a.findViewById(R.id.viewpage);
 		return ((ZltFregmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
 	}
@@ -77,6 +82,27 @@
 		page.findViewById(R.id.tv_search).performClick();
 	}
 
+	/** Polls until the page's list holds exactly that many data rows; false if it never does. */
+	static boolean rowCountBecomes(View page, int count) {
+		return Screen.waitFor(() -> rows(page).getCount() == count);
+	}
+
+	static void assertShowing(NewsNoticeActivity a, int index) {
+		// The pager and the radio group drive each other, so both must agree on the page: the
+		// pager sits on the index and only that index's radio button is checked.
+		assertEquals(index, ((ViewPager) a.findViewById(R.id.viewpage)).getCurrentItem());
+		for (int i = 0; i < RADIOS.length; i++) {
+			assertEquals("radio at " + i, i == index, ((RadioButton) a.findViewById(RADIOS[i])).isChecked());
+		}
+	}
+
+	static void assertEmpty(View page, int panel) {
+		// An empty result hides the list and shows the page's own empty view; the news page uses a
+		// text view and the product-notice page a whole panel.
+		assertEquals(View.VISIBLE, page.findViewById(panel).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.lv_news).getVisibility());
+	}
+
 	@Test
 	public void threePagesWithTheRadioGroupSearchAndDetail() throws Exception {
 		Store.User u = TestBackend.get().addUser("news_holder", "13930000003", "pass1234");
@@ -86,34 +112,33 @@
 		logIn(u.name);
 		NewsNoticeActivity screen = open("notice");
 		ViewPager pager = screen.findViewById(R.id.viewpage);
-		View notice = page(screen, 1);
+		View notice = page(screen, NOTICE);
 		// Rows arrive from a request, so the count is polled before any title is read.
 		assertTrue(Screen.waitFor(() -> rows(notice).getCount() > 0));
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(((RadioButton) screen.findViewById(R.id.radio_notice)).isChecked());
+		assertShowing(screen, NOTICE);
 		assertEquals("关于节假日兑付安排的公告", rowTitle(notice, 0));
 
 		// the radio group turns the pager; news only
 		screen.findViewById(R.id.radio_news).performClick();
-		assertEquals(0, pager.getCurrentItem());
-		View news = page(screen, 0);
+		assertShowing(screen, NEWS);
+		View news = page(screen, NEWS);
 		assertTrue(Screen.waitFor(() -> rows(news).getCount() > 0));
 		search(news, "小课堂");
-		assertTrue(Screen.waitFor(() -> rows(news).getCount() == 1));
+		assertTrue(rowCountBecomes(news, 1));
 		assertEquals("理财小课堂：如何分散投资风险", rowTitle(news, 0));
 		// A term with no match hides the list and shows the empty-text view instead of an empty
 		// list.
 		search(news, "没有这条");
 		assertTrue(Screen.waitFor(() -> news.findViewById(R.id.tv_news_default).getVisibility() == View.VISIBLE));
-		assertEquals(View.GONE, news.findViewById(R.id.lv_news).getVisibility());
+		assertEmpty(news, R.id.tv_news_default);
 
 		// a customer gets product notices; a row opens its detail by id and type
-		pager.setCurrentItem(2);
-		// Moving the pager must also check the matching radio button, the reverse of the click
-		// above.
-		assertTrue(((RadioButton) screen.findViewById(R.id.radio_product_notice)).isChecked());
-		View products = page(screen, 2);
-		assertTrue(Screen.waitFor(() -> rows(products).getCount() == 1));
+		pager.setCurrentItem(PRODUCT_NOTICE);
+		// Moving the pager must also check the matching radio button and no other, the reverse of
+		// the click above.
+		assertShowing(screen, PRODUCT_NOTICE);
+		View products = page(screen, PRODUCT_NOTICE);
+		assertTrue(rowCountBecomes(products, 1));
 		assertEquals("稳盈宝1号成立公告", rowTitle(products, 0));
 		// The click handler sits on the row's inner layout, so it is clicked on the built row view
 		// and not through the list.
@@ -136,18 +161,19 @@
 		TestBackend.get().addUser("news_visitor", "13930000004", "pass1234");
 		logIn("news_visitor");
 		NewsNoticeActivity screen = open("news");
-		View news = page(screen, 0);
-		assertTrue(Screen.waitFor(() -> rows(news).getCount() == 10));
+		View news = page(screen, NEWS);
+		assertTrue(rowCountBecomes(news, 10));
+		assertShowing(screen, NEWS);
 		// Pulling up (false) asks for the next page; the count going from 10 to 12 shows the new
 		// rows were appended, not swapped in.
 		Screen.pull(news.findViewById(R.id.lv_news), false);
-		assertTrue(Screen.waitFor(() -> rows(news).getCount() == 12));
+		assertTrue(rowCountBecomes(news, 12));
 
-		((ViewPager) screen.findViewById(R.id.viewpage)).setCurrentItem(2);
-		View products = page(screen, 2);
+		((ViewPager) screen.findViewById(R.id.viewpage)).setCurrentItem(PRODUCT_NOTICE);
+		assertShowing(screen, PRODUCT_NOTICE);
+		View products = page(screen, PRODUCT_NOTICE);
 		// Without an opened account the product-notice page shows its empty panel and hides the
 		// list.
-		assertEquals(View.VISIBLE, products.findViewById(R.id.ll_news_default).getVisibility());
-		assertEquals(View.GONE, products.findViewById(R.id.lv_news).getVisibility());
+		assertEmpty(products, R.id.ll_news_default);
 	}
 }
